SingleDialog only honours its setters before it is shown. If a caller changes the options, the selected position or the custom height while the sheet is on screen, nothing refreshes. The old rows and cancel row stay, and a different number of options can make the ListView throw. Opening the sheet before any options are set fails with a null pointer.

Make every such setter take effect on a showing sheet, including going back to the normal height. A sheet opened without options should show just the cancel row until options arrive. Callers that configure the dialog before show must see no difference.

The setters in SingleDialog only store values. setOptions writes items, setIsBackground writes IsBackground, setCustomHeight writes customHeight and setSelect writes mSelectPos, and then each returns the dialog. Apart from getCount and the click handler, which read items, the views read those fields in two moments only: onCreate, which sizes the cancel row, and getView, which binds a row. After that, a changed field has no path to the screen. The comment on setSelect admits this when it says that nothing refreshes the adapter.

For setSelect the result is a stale highlight. Take three options on screen with nothing highlighted, and a call to setSelect(2). Under the present lines mSelectPos becomes 2, but the third row keeps textColor until something else happens to bind it again. With a notification in the setter, the list binds its visible rows again, the comparison mSelectPos == position holds for position 2, and that row gets focusColor.

For setOptions it is worse than stale. getCount returns items!!.size, so it changes as soon as the field does, while the ListView still remembers the old count. If a sheet showing two options receives three, the ListView finds 3 where it expects 2 the next time it lays out its children, and it throws an IllegalStateException because the adapter changed without a notification. If the count happens to be equal, there is no exception, but the old texts stay on the rows while the click handler already passes the new text from items. A user could then tap one label and the listener would receive another.

The cause is the same in both cases: onCreate creates the ItemAdapter inline and hands it straight to selectSheet, so no setter can reach it. I want the dialog to own one adapter in a property that exists from construction. notifyDataSetChanged on a BaseAdapter without observers does nothing, so the setters can call it unconditionally. Before the first show it is harmless, and on a showing sheet it triggers the rebind.

I considered assigning a fresh ItemAdapter to the ListView on each change instead. That would also work, and it would discard recycled rows, which makes the height question simpler. However, it resets the scroll position each time, so a mere highlight change in a long list would jump back to the top. It would also require keeping a reference to the ListView. Notifying the existing adapter is the normal mechanism and is the smaller intrusion.

The null options need a decision as well. Once options can be replaced on a live sheet, it is natural to open the sheet first and fill it later. Today items starts as null, and setting the adapter in onCreate calls getCount, which fails on the non-null assertion. If items starts as an empty array, getCount returns 0, the list has no rows and the cancel row is still usable. The assertions in getItem, getCount, getView and the click handler then have no purpose, so they go. This is a deliberate change of behaviour for a dialog shown without options.

Height is the part where a notification alone is not enough. getView replaces the label's layoutParams when IsBackground is false, but it does nothing when IsBackground is true. That is correct for a fresh row, which still has the params from its layout file. A row that was bound with the custom height and then recycled would keep that height after setIsBackground(true). So each ViewHolder has to remember the params its label had right after inflation, and the bind has to put them back.

The cancel row has the same one-way logic in onCreate, and there it runs only once. I keep a reference to the cancel view and to its original params, and one helper serves both the cancel row and the item labels. When IsBackground is false, the helper assigns LinearLayout.LayoutParams with MATCH_PARENT and customHeight, exactly as both places do now. Otherwise it restores the remembered params, and only if the view currently has different ones. In the default configuration it therefore assigns nothing, as today. Restoring the original object, rather than building a wrap-content one, also brings back any margins or weight that the layout file sets.

The remembered params are nullable because a view that is inflated without a parent can lack them. The item label is probably a child of a LinearLayout, since the present code gives it LinearLayout params, so I expect a real value there. If it were the root of its row, the helper would skip the restore instead of assigning null, which would throw. The item layout is worth a quick check on this point.

The setters can be chained on a live sheet, and the intermediate state deserves a thought. The card detail presenter calls setIsBackground(false) and then setCustomHeight with 48dp converted to pixels. customHeight starts at 0, so if such a chain runs on a showing sheet, the cancel row briefly holds params with height 0. Both calls run in the same turn of the main thread, before the next layout pass, so only the final height is ever drawn. In that presenter the chain runs while the dialog is still being set up, so the values are only stored and onCreate applies them as before.

The selected position stays independent of the options. setOptions does not reset mSelectPos today, and callers may set the two in either order, so clearing it would break a caller that selects first. With position 1 highlighted and the options replaced, position 1 stays highlighted even if another text now stands there. I will say so in the comment on setOptions. A position beyond the new options simply matches no row.

Threading needs a word in the class comment. Once the sheet is showing, these setters touch views through the adapter and the cancel row, so they must run on the main thread. Before the first show there are no observers and no cancel view, so a caller that prepares the dialog elsewhere is not affected. After a dismiss, the ListView drops its observer when it is detached and reads the count again when it is attached, so a reused dialog also picks up the stored options. The cancel row is updated directly in either state.

All signatures stay as they are, so the Java callers that pass resource ids and the Kotlin caller that builds the dialog in a chain still compile. The click handler still dismisses first and then reports the position and text. The comments that tell callers to set options and selection before show become false, so they have to be rewritten. How the window resizes when the row count changes depends on BottomDialog. It probably wraps its content, but that should be confirmed on a device.

A test should show the dialog with two options, replace them with three, lay it out and check that three rows carry the new texts. It should call setSelect(2) on the live sheet and check the third label's color. It should also switch to a custom height and back, and check that both the cancel row and a recycled label have their original params again. Finally, it should open a dialog without options, expect zero rows, and then supply some and see them appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists string options in a ListView above a cancel row. Options come
- * from setOptions, as strings or resource ids, and must be set before show, because the adapter
- * and the click handler read them with non-null assertions. Tapping a row dismisses the sheet and
- * then passes its position and text to the OnSelectListener. setSelect marks one position in the
- * focus color, and setIsBackground(false) gives the cancel row and every item label the height set
- * by setCustomHeight.
+ * from setOptions, as strings or resource ids; without any, only the cancel row is shown. Tapping
+ * a row dismisses the sheet and then passes its position and text to the OnSelectListener.
+ * setSelect marks one position in the focus color, and setIsBackground(false) gives the cancel row
+ * and every item label the height set by setCustomHeight. These setters also take effect on a
+ * sheet that is already showing, and must then be called on the main thread.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog.simple
 
@@ -25,7 +25,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.ModeInfo
 
 open class SingleDialog : BottomDialog {
-    private var items: Array<String>? = null
+    private var items: Array<String> = emptyArray()
     private var mOnSelectListener: OnSelectListener? = null
     /**
      * -1 matches no row, so by default nothing is highlighted.
@@ -42,15 +42,58 @@
      */
     private var customHeight = 0
     private var IsBackground = true
+    private val itemAdapter = ItemAdapter()
+    /**
+     * The cancel row and its params from the layout file. Both are null until onCreate, so setters
+     * called before the first show only store their values.
+     */
+    private var cancelView: TextView? = null
+    private var cancelDefaultParams: ViewGroup.LayoutParams? = null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
-    fun setOptions(list: Array<String>): SingleDialog = apply { this.items = list }
-    fun setOptions(vararg ids: Int): SingleDialog = apply { this.setItems(ids) }
-    fun setIsBackground(isBackground: Boolean): SingleDialog = apply { this.IsBackground = isBackground }
-    fun setCustomHeight(height: Int): SingleDialog = apply { this.customHeight = height }
+    /**
+     * Replaces every row. The position given to setSelect is kept, even if another option now
+     * stands there.
+     */
+    fun setOptions(list: Array<String>): SingleDialog = apply {
+        this.items = list
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    fun setOptions(vararg ids: Int): SingleDialog = apply {
+        this.setItems(ids)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    fun setIsBackground(isBackground: Boolean): SingleDialog = apply {
+        this.IsBackground = isBackground
+        refreshHeights()
+    }
+
+    fun setCustomHeight(height: Int): SingleDialog = apply {
+        this.customHeight = height
+        refreshHeights()
+    }
+
+    private fun refreshHeights() {
+        cancelView?.let { applyHeight(it, cancelDefaultParams) }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the label the custom height while IsBackground is false, and otherwise puts back the
+     * params it had from its layout file.
+     */
+    private fun applyHeight(label: TextView, defaultParams: ViewGroup.LayoutParams?) {
+        if (!IsBackground) {
+            label.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, customHeight)
+        } else if (defaultParams != null && label.layoutParams !== defaultParams) {
+            label.layoutParams = defaultParams
+        }
+    }
 
     private fun setItems(ids: IntArray) {
         // Strings are resolved once, at the moment setOptions is called.
@@ -61,21 +104,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_single)
         val selectSheet = findViewById<ListView>(R.id.items)
-        selectSheet.adapter = ItemAdapter()
+        selectSheet.adapter = itemAdapter
         // No header views are added, so the clicked position is also the index into items.
         selectSheet.setOnItemClickListener { _, _, i, _ ->
             dismiss()
-            mOnSelectListener?.onSelect(i, items!![i])
+            mOnSelectListener?.onSelect(i, items[i])
         }
         val cancel = findViewById<TextView>(R.id.cancel)
         cancel.setTextColor(textColor)
         cancel.setBackgroundColor(bgColor)
-        if (!IsBackground) {
-            val layoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT, customHeight
-            )
-            cancel.layoutParams = layoutParams
-        }
+        cancelView = cancel
+        cancelDefaultParams = cancel.layoutParams
+        applyHeight(cancel, cancelDefaultParams)
         cancel.setOnClickListener {
             dismiss()
         }
@@ -87,11 +127,11 @@
     }
 
     inner class ItemAdapter : BaseAdapter() {
-        override fun getItem(position: Int) = items!![position]
+        override fun getItem(position: Int) = items[position]
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getCount() = items!!.size
+        override fun getCount() = items.size
 
         @SuppressLint("InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -105,27 +145,24 @@
                 holder.name = view.findViewById(
                     R.id.name
                 )
+                holder.defaultParams = holder.name!!.layoutParams
                 view.tag = holder
             } else {
                 view = convertView
                 holder = convertView.tag as ViewHolder
             }
-            if (!IsBackground) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT, customHeight
-                )
-                holder.name!!.layoutParams = layoutParams
-            }
+            applyHeight(holder.name!!, holder.defaultParams)
             // Color, height and text are set on every bind, not only on inflate, so a recycled row
             // never keeps the highlight or text of the position it showed before.
             view.setBackgroundColor(bgColor)
             holder.name!!.setTextColor(if (mSelectPos == position) focusColor else textColor)
-            holder.name?.text = items!![position]
+            holder.name?.text = items[position]
             return view
         }
 
         inner class ViewHolder {
             var name: TextView? = null
+            var defaultParams: ViewGroup.LayoutParams? = null
         }
     }
 
@@ -134,11 +171,12 @@
     }
 
     /**
-     * mSelectPos is read only while rows are bound, and nothing here refreshes the adapter, so set
-     * it before show for it to appear on the first display.
+     * Highlights the row at selectPos; a position outside the options highlights nothing. Rows
+     * that are already on screen are bound again.
      */
     fun setSelect(selectPos: Int): SingleDialog {
         this.mSelectPos = selectPos
+        itemAdapter.notifyDataSetChanged()
         return this
     }
 }
